When a top-up gets no answer before the polling budget runs out, the screen quietly jumps back to card selection. The user never learns that the payment was not confirmed and may simply pay again, although the first payment could still go through. The screen should say that waiting timed out, in wording that suits a QR or a card payment, and advise checking the balance before paying again. Card selection should open only when the user presses the button. Someone who has already left the QR and waiting screens should not be moved anywhere.

The gap is in the last branch of pollTask. Once the 600-second budget is used up, the task removes its own callback, calls resetQrCode and then calls viewModel.requestCardSelection(). The comment there says the same: state is cleared and the user is sent back to card selection. Nothing on that path puts any text on the screen.

For the user this looks like a glitch. They are looking at a QR code or a waiting screen, and without any input the flow moves back a step. They cannot tell whether the payment was refused, is still being processed, or went through unnoticed. The natural reaction is to pay again, which is the wrong reaction if the first payment is merely slow.

A timeout is also a different outcome from a refusal. showPaymentError writes "Ошибка оплаты" and hides resultText, so reusing it as it stands would replace silence with a claim the app cannot support. No answer within the budget means only that the result is unknown. The message therefore has to say that no confirmation arrived, and it has to tell the user to check the balance before paying again.

The result panel is the right place for this. It already has a title, a detail line in resultText, an icon and btnClose, and the status observer already gives failures their own branch. A dialog or a toast would sit outside the rule that every screen change goes through viewModel.status, and a toast could easily be missed by someone who has stepped away during a long wait. So I add one more status string, "buy_timeout", and let the observer treat it as another result state.

The timeout looks almost the same as an error: the same cherryRed button, the same "Повторить" label, the same ic_error icon. Only the title, the detail line and the status differ. Instead of copying the body of showPaymentError, I move it into a private showFailedResult that takes those three values. showPaymentError keeps its name and its empty parameter list, because PaymentResultHandler is built around this fragment and probably calls it.

The detail line is nullable. With null, resultText is hidden, which is what showPaymentError does today. With a string, resultText is filled and made visible. For the error case the text is now also set to null while the view is GONE, which the user cannot notice, and it means that text from an earlier result does not linger in the hidden view.

The wording depends on how the user was paying. showPaymentTimeout reads viewModel.status.value before showFailedResult overwrites it: "show_qr" gives the QR sentence, and anything else gives the card sentence. This relies on resetQrCode not writing status, since it runs just before. Reading the status at that moment avoids another field that would have to be kept in step with the flow.

There is one trap in replacing the jump. A user can probably leave the QR or waiting screen while pollTask is still queued, for example by choosing to pay another way. Today the late timeout calls requestCardSelection in that case too. If the new panel appeared there, it would interrupt someone who is typing an amount or picking a card. So the timeout is shown only while status is still "show_qr" or "waiting". In any other state the polling leftovers are cleared and the user stays where they are.

Take a QR payment that gets no answer, so status is "show_qr" when the budget ends. Under the present lines resetQrCode runs, requestCardSelection runs, and no message appears. Under the new lines resetQrCode runs, the title becomes "Время ожидания истекло", resultText shows the QR sentence, and status becomes "buy_timeout". Card selection is requested only when btnClose is pressed. With status "waiting" the sequence is the same, but the sentence speaks of the card payment.

Now take status "set_balance" at the same moment. The present lines still call requestCardSelection, which pulls the user off the amount field. The new lines call resetQrCode and stop there, so status stays "set_balance". An ordinary refusal is a useful control: showPaymentError still gives "Ошибка оплаты", a hidden resultText, the "Повторить" button and status "buy_error".

In the observer, "buy_timeout" shares the branch of "buy_error", so both show the same panel and move focus to btnClose. Only the click listener differs. The error keeps ClickHandler(this, 4). For the timeout I bind viewModel.requestCardSelection() directly, because that is the step pollTask used to take by itself, and the user should still end up there. Inventing a new ClickHandler number would mean changing another class for a single call.

A late answer is still possible, since pollTask sends one more payByCard call in the same run that gives up. If a success arrives while the timeout panel is up, it should replace that panel, and nothing in the new code prevents this: status is an ordinary value that the next result overwrites. That is the desired order, because a real answer is worth more than a timeout notice. For the same reason I do not block results after the budget ends.

Because the observer ignores unknown strings, the new status has to match exactly in showPaymentTimeout and in the branch label, otherwise the waiting screen would simply stay up. Any other class that compares status values, such as the activity hosting this fragment, still has to be checked for logic that lists the result states. The comments that count two result states, or describe btnClose as having only two listeners, become false and need to change along with the code.

A test should drive pollTask to the end of its budget once from "show_qr" and once from "waiting". It should check that status is "buy_timeout", that resultText is visible with the matching sentence, and that requestCardSelection has not been called until btnClose is clicked. A further case should end the budget in "set_balance" and find that status unchanged. The last one should call showPaymentError after a timeout and confirm that resultText is hidden again and status is "buy_error".

@@ -4,8 +4,8 @@
  * screen change goes through viewModel.status, whose observer shows one of five panels, so code
  * moves the flow by writing mutableStatus rather than by toggling views. submitPayment builds the
  * request and starts pollTask, which calls payByCard at growing intervals until a 600-second
- * budget runs out. Results come back through view model LiveData: mutableError picks success or
- * failure, and mutableMessage becomes the QR image.
+ * budget runs out, after which the result panel reports a timeout. Results come back through view
+ * model LiveData: mutableError picks success or failure, and mutableMessage becomes the QR image.
  */
 package app.payment2
 
@@ -88,10 +88,13 @@
                 handler.postDelayed(this, viewModel.retryDelay * 1000)
             } else {
                 handler.removeCallbacks(this)
-                // On timeout the QR state and old LiveData values are cleared before the user is
-                // sent back to card selection.
+                // On timeout the QR state and old LiveData values are cleared first. resetQrCode
+                // leaves status alone, so status still tells which screen was waiting.
                 resetQrCode()
-                viewModel.requestCardSelection()
+                // A user who has already left the QR and waiting screens is not interrupted.
+                if (viewModel.status.value == "show_qr" || viewModel.status.value == "waiting") {
+                    showPaymentTimeout()
+                }
             }
         }
     }
@@ -110,15 +113,42 @@
     }
 
     /**
-     * Stops polling, fills the result panel for failure, then sets buy_error so the status
-     * observer shows that panel and binds btnClose.
+     * Stops polling and shows a refused payment on the result panel, without a subtitle.
      */
     fun showPaymentError() {
+        showFailedResult("Ошибка оплаты", null, "buy_error")
+    }
+
+    /**
+     * Shows that no answer came before the polling budget ran out. The payment may still go
+     * through, so the subtitle asks the user to check the balance instead of reporting a refusal.
+     * Must be called while status is still show_qr or waiting, because the wording depends on it.
+     */
+    fun showPaymentTimeout() {
+        val details = if (viewModel.status.value == "show_qr") {
+            "Мы не получили подтверждение оплаты по QR-коду. " +
+                    "Если вы уже оплатили, проверьте баланс, прежде чем платить снова."
+        } else {
+            "Мы не получили подтверждение оплаты картой. " +
+                    "Проверьте баланс, прежде чем платить снова."
+        }
+        showFailedResult("Время ожидания истекло", details, "buy_timeout")
+    }
+
+    /**
+     * Stops polling, fills the result panel for a payment that was not confirmed, then sets status
+     * so the status observer shows that panel and binds btnClose. The subtitle is hidden when
+     * details is null.
+     */
+    private fun showFailedResult(title: String, details: String?, status: String) {
         handler.removeCallbacks(pollTask)
         requireView().findViewById<TextView>(R.id.resultTextTitle)
-            .setText("Ошибка оплаты")
+            .setText(title)
         requireView().findViewById<TextView>(R.id.resultText)
-            .visibility = View.GONE
+            .apply {
+                text = details
+                visibility = if (details == null) View.GONE else View.VISIBLE
+            }
         requireView().findViewById<AppCompatButton>(R.id.btnClose)
             .backgroundTintList =
             ColorStateList.valueOf(requireContext().getColor(R.color.cherryRed))
@@ -126,7 +156,8 @@
             .setText("Повторить")
         requireView().findViewById<ImageView>(R.id.resultIcon)
             .setImageDrawable(context?.getDrawable(R.drawable.ic_error))
-        viewModel.mutableStatus.value = "buy_error"
+        // The value must match a branch of the status observer, or the panel is never shown.
+        viewModel.mutableStatus.value = status
     }
 
     /**
@@ -291,7 +322,7 @@
         }
 
         // Each known status shows exactly one of the five panels (entry, cards, QR, waiting,
-        // result) and hides the rest; the title is hidden only in the two result states. An
+        // result) and hides the rest; the title is hidden only in the three result states. An
         // unknown string leaves the views as they are.
         observe(viewModel.status) {
             when (it) {
@@ -381,12 +412,13 @@
                         .visibility = View.GONE
                     requireView().findViewById<AppCompatButton>(R.id.btnClose)
                         .requestFocus()
-                    // btnClose gets a new listener each time a result is shown, with 3 for success
-                    // here and 4 for failure below, so the last result shown decides its listener.
+                    // btnClose gets a new listener each time a result is shown: 3 for success here,
+                    // 4 for failure and card selection for a timeout below. The last result shown
+                    // decides its listener.
                     requireView().findViewById<AppCompatButton>(R.id.btnClose)
                         .setOnClickListener(ClickHandler(this, 3))
                 }
-                "buy_error" -> {
+                "buy_error", "buy_timeout" -> {
                     requireView().findViewById<ConstraintLayout>(R.id.addBalanceLayout)
                         .visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.cardsLayout)
@@ -401,8 +433,14 @@
                         .visibility = View.GONE
                     requireView().findViewById<AppCompatButton>(R.id.btnClose)
                         .requestFocus()
-                    requireView().findViewById<AppCompatButton>(R.id.btnClose)
-                        .setOnClickListener(ClickHandler(this, 4))
+                    // After a timeout the user goes back to card selection, but only on a press.
+                    if (it == "buy_timeout") {
+                        requireView().findViewById<AppCompatButton>(R.id.btnClose)
+                            .setOnClickListener { viewModel.requestCardSelection() }
+                    } else {
+                        requireView().findViewById<AppCompatButton>(R.id.btnClose)
+                            .setOnClickListener(ClickHandler(this, 4))
+                    }
                 }
             }
         }
